The expired coupons screen writes the wording of its tab label twice, once for the starting zero and once when coupons arrive, so a change to one can silently miss the other. The same bare 2 also means both the tab position and the adapter mode, and the requested coupon state is an unexplained -1. Please tidy this up so the label wording lives in one place, each number says what it is for, and the setup and result handling read straight through. What users see, and how the screen is constructed, must stay exactly as today.

The fragment puts a count into a tab label, and the text of that label is spelled out in two places. In initViews it is the finished literal 已过期(0), and in onCouponsLoaded it is glued together from 已过期(, the size of coupons and a closing bracket. These are the same format written in two different ways. Nothing ties them together, so someone who rewords one has to remember the other, and a search for the complete zero label would not even find the second.

The numbers have a similar problem. The value 2 goes to tabLayout.getTabAt as a position and to the UnusedCouponAdapter constructor as a mode, and the two have nothing to do with each other beyond being equal. The -1 inside the int array passed to loadCouponsByState is the coupon state. At present the comments carry those meanings while the code does not, and a reader who moves the tab could easily believe the adapter argument has to follow.

I want one method that owns the label format and takes a count. The initial label becomes a call with 0, and the loaded label becomes a call with coupons.size(). I make it private and name it showCouponCount. It does one thing, setting the text on tabText, and the zero case stops being a special literal.

A choice arises over the null check on tabText. I could move it into the new method so both callers are covered, but the two callers are not alike. The setup path has just looked the view up and calls setText on it unguarded, whereas the result path can legitimately run with no label, because no TabLayout was supplied. Pulling the check inside would make a broken tab layout pass quietly during setup where today it fails at once. So the check stays in onCouponsLoaded and the method documents that the label must exist.

For the numbers I add three private constants: the state, the tab index and the adapter mode. I deliberately keep two constants with the value 2 rather than sharing one, and say so in the comment, since merging them would cement the very confusion I want gone. They stay private because nothing outside needs them; I am not trying to define a vocabulary of coupon states for the rest of the program, which would be a wider decision than this class should take.

In initViews the label work sits after an early return, so the tail of a general setup method is really about one optional feature. I turn that round: when tabLayout is not null, initViews calls setUpCountTab, and the inflation, the first text and the setCustomView call live there. The local variable for the tab goes away because it is used once. Looking the tab up after the label is prepared rather than before makes no practical difference, as getTabAt only reads, and a missing tab still fails at setCustomView as it does now.

In initData, the layout manager gets a local variable only so that its orientation can be set to vertical. A LinearLayoutManager built from just a context is already vertical, so that call restates the default. Creating the manager directly in the setLayoutManager call says the same in one line. The adapter still receives the same coupons instance, which matters because the result handler refills that list in place.

In onCouponsLoaded the useful work is nested under a test for a non-null, non-empty result, with the label check nested again inside. I prefer to leave early when couponsVos is null or empty and let the rest run flat. The clear has to remain ahead of that exit, since the list is emptied on every call today, including those that bring nothing back.

Take a result of three coupons with a tab layout present. Under the present lines the label starts as the literal 已过期(0), then the list is filled, the adapter is notified and the concatenation gives 已过期(3). Under the new lines showCouponCount(0) produces 已过期(0) and showCouponCount(3) produces 已过期(3), with the refill and the notification in the same order before it.

Now take an empty list arriving after those three. Today coupons is cleared, the condition is false, the adapter is not notified and the label remains 已过期(3). With the early exit the outcome is identical: cleared list, no notification, label still at 3. One can fairly ask whether a stale count is desirable there, but answering that would alter what users see, and this work is meant to be neutral, so I leave it as it is and the existing comment about it stays true.

Callers should notice nothing. NewCouponsActivity creates the fragment with a TabLayout and adds it to its list of fragments, and that constructor is untouched, as are the public fields and the overridden methods. The comments do need attention: the one on expiredAdapter speaks of mode 2 and the one above the load call speaks of state -1, so both should refer to the named constants instead of repeating the values. The header description can also mention where the label text is built, so the next person to reword it goes to the right spot.

A test would be worth most on the label and the empty path. It should pin that setup with a tab layout shows 已过期(0) on the tab at index 2, that three coupons turn it into 已过期(3), that a null or empty result clears coupons without touching the label, and that a fragment with a null tabLayout accepts a result without failing. Checking that the model is asked for exactly one state, -1, would guard the constants. The base class probably makes this awkward to run outside an Android environment, so an instrumented test is the likelier home for it.

@@ -3,7 +3,8 @@
  * count label on its third tab. initViews finds the list, sets up the empty-state views and builds
  * a CouponModel with this fragment as its listener. initData then creates the backing list and
  * adapter and asks the model for state -1 coupons. The model answers through onCouponsLoaded,
- * which refills the list the adapter was given and updates the tab count.
+ * which refills the list the adapter was given and updates the tab count. The text of the count
+ * label is built in showCouponCount alone.
  */
 package app.bill;
 
@@ -31,12 +32,19 @@
 
 @SuppressLint("ValidFragment")
 public class CouponsExpiredFragment extends BaseToolbarFragment implements CouponRepository.CouponListener {
+    /** The only coupon state this fragment asks the model for. */
+    private static final int EXPIRED_STATE = -1;
+    /** Zero-based position of the tab that carries the count label, i.e. the third tab. */
+    private static final int EXPIRED_TAB_INDEX = 2;
+    /** Mode passed to the adapter. It only happens to equal the tab index. */
+    private static final int EXPIRED_ADAPTER_MODE = 2;
+
     public RecyclerView couponList;
     public TabLayout tabLayout;
     public TextView tabText;
     /**
-     * The adapter is built over the same list instance as coupons, with mode 2; onCouponsLoaded
-     * refills that instance in place instead of assigning a new list.
+     * The adapter is built over the same list instance as coupons, with EXPIRED_ADAPTER_MODE;
+     * onCouponsLoaded refills that instance in place instead of assigning a new list.
      */
     public UnusedCouponAdapter expiredAdapter;
     public List<CouponsVo> coupons;
@@ -60,14 +68,14 @@
     public void initData() {
         coupons = new ArrayList<>();
         preManager = PreManagerCustom.instance(getActivity());
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        couponList.setLayoutManager(manager);
-        expiredAdapter = new UnusedCouponAdapter(getActivity(), coupons, 2);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        couponList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        expiredAdapter = new UnusedCouponAdapter(getActivity(), coupons, EXPIRED_ADAPTER_MODE);
         couponList.setAdapter(expiredAdapter);
         // This uses couponList and couponPresenter from initViews, so initViews must have run
-        // first. Only state -1 is requested, and the results come back through onCouponsLoaded.
-        couponPresenter.loadCouponsByState(new int[]{-1});
+        // first. Only EXPIRED_STATE is requested, and the results come back through
+        // onCouponsLoaded.
+        couponPresenter.loadCouponsByState(new int[]{EXPIRED_STATE});
     }
 
     @Override
@@ -84,16 +92,27 @@
         couponPresenter = new CouponModel(getActivity(), this, statusView);
         showEmptyState(BaseActivity.StatusType.COUPONS_STATUS, couponList);
 
-        if (tabLayout == null) {
-            return;
+        if (tabLayout != null) {
+            setUpCountTab();
         }
-        // Index 2 is the third tab. Its label starts at a count of zero and is rewritten when
-        // coupons arrive.
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
+    }
+
+    /**
+     * Puts the count label on this fragment's tab. The label starts at a count of zero and is
+     * rewritten when coupons arrive. Needs a non-null tabLayout.
+     */
+    private void setUpCountTab() {
         tabText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_one_item, tabLayout, false).findViewById(R.id.tv_name);
-        tabText.setText("已过期(0)");
-        tab.setCustomView(tabText);
+        showCouponCount(0);
+        tabLayout.getTabAt(EXPIRED_TAB_INDEX).setCustomView(tabText);
+    }
 
+    /**
+     * Writes the given count into the tab label. The label must exist, so callers that can run
+     * without a tabLayout check tabText first.
+     */
+    private void showCouponCount(int count) {
+        tabText.setText("已过期(" + count + ")");
     }
 
     @Override
@@ -107,13 +126,13 @@
         // notifyDataSetChanged nor the label update runs. With three coupons the label becomes
         // 已过期(3).
         coupons.clear();
-        if (couponsVos != null && couponsVos.size() > 0) {
-            coupons.addAll(couponsVos);
-            expiredAdapter.notifyDataSetChanged();
-            if (tabText != null) {
-                tabText.setText("已过期(" + coupons.size() + ")");
-            }
+        if (couponsVos == null || couponsVos.isEmpty()) {
+            return;
         }
-
+        coupons.addAll(couponsVos);
+        expiredAdapter.notifyDataSetChanged();
+        if (tabText != null) {
+            showCouponCount(coupons.size());
+        }
     }
 }
